The image grid always offers the add tile while it is editable, no matter how many images the list already holds. A screen that wants a cap, such as a fixed number of house photos, has to hide the tile itself or reject extra picks after the user has already tapped it. The grid should accept an optional maximum image count. Once the list reaches that count, the add tile should disappear. Callers should also be able to ask how many more images may still be added, so a picker can be limited up front. Screens that set no limit must behave exactly as they do now.

While `editable` is true, the adapter returns `imagePaths.size()+1` from `getItemCount`. Nothing else decides whether that extra cell exists. The add tile is therefore always offered in edit mode. Three paths give four cells, nine give ten, and so on without bound. The file has no way to express "this grid holds at most N images", even though a photo grid for a listing is exactly the kind of place where such a cap is natural.

Without support in the adapter, a caller can enforce a limit only by hand. It could flip `setEditable(false)` when the list fills, but that also changes click handling and drops the tile's meaning entirely. Or it could let the user tap the tile and then refuse in `onAddImageClick`, which is a poor experience. Both approaches push knowledge of the grid's layout into every screen.

I want a maximum count that lives next to `editable`. A new `maxCount` field defaults to a public `NO_LIMIT` constant of zero. Any value of zero or less means unlimited. With that default, an adapter that never has the limit set behaves exactly as today. That matters because the house book detail screen builds one with `setEditable(false)` and a listener and never touches a limit. Its cell count and clicks stay as they are.

The central decision is a single private predicate, `isAddTileShown()`. It is true when the adapter is editable and at least one more image may be added. `getItemCount` branches on this predicate instead of on `editable` alone. The click handler uses it to decide whether the trailing position still counts as the add tile. I considered putting the size comparison inline in each place. But the comment in `onBindViewHolder` already stresses that the count and the binding must agree on the same split. One predicate keeps them from drifting apart.

To answer "how many more may be added", I add a public `getRemainingCount()`. It returns `Integer.MAX_VALUE` when there is no limit and `Math.max(0, maxCount - imagePaths.size())` otherwise. `isAddTileShown()` is then just `editable && getRemainingCount() > 0`. A screen can pass the same remaining count to whatever picker it opens, so the user cannot choose more images than fit. I return `Integer.MAX_VALUE` rather than a negative sentinel for the unlimited case, so a caller doing arithmetic or a `min` with it gets a sensible answer without special-casing. `getMaxCount()` goes alongside `setMaxCount` so a screen can read back what it configured.

Binding needs less change than it first seems. The editable branch of `onBindViewHolder` already treats `position < imagePaths.size()` as an image and anything else as the add tile. When the limit is reached, `getItemCount` returns exactly `size`, so every bound position is below `size` and gets an image. No add tile is ever bound. I keep the `if(editable)` branch for binding, but I rewrite its comment. The comment must now say that the position equal to size only exists while the tile is shown.

The click handler is different, because it repeats the size check at click time rather than reusing the bind-time branch. Today, if the list shrinks or grows without a refresh, the handler sends any position at or beyond `size` to `onAddImageClick`. With a limit, there is one more stale case. The caller could lower `maxCount` without refreshing, leaving a bound add tile that should no longer exist. I guard the add path with `isAddTileShown()` so the handler ignores that click instead of inviting an add past the cap. The image path is unchanged.

The non-editable branch is untouched. There, `getItemCount` returns `imagePaths.size()` both before and after, because `isAddTileShown()` is false whenever `editable` is false. The early return when `listener` is null also stays as it is. That is a separate quirk and not part of this feature.

`setMaxCount` does not call `notifyDataSetChanged()`, just as `setEditable` triggers no refresh. Its doc comment says so, so the two setters behave the same way and callers already know to refresh after configuring. Making one setter refresh and the other not would be surprising.

Edge cases follow. A list already over the cap, for instance twelve paths with `maxCount` of nine, shows all twelve images and no add tile, because the remaining count clamps to zero. Nothing is hidden or truncated, since the adapter does not own the list and should not pretend it has fewer items. Empty lists with a positive limit still show the lone add tile. A limit of one with one image shows just that image. Negative limits behave like `NO_LIMIT`, which the field and setter comments both state.

Here are two worked examples. With three paths, editable, and no limit, `getItemCount` gives four both before and after. Position three binds `R.mipmap.add_pic` and its click calls `onAddImageClick`. With three paths, editable, and `setMaxCount(3)`, today's code would still give four cells. The new code gives three, `getRemainingCount()` returns zero, and no position routes to the add path. With `setMaxCount(5)` the grid is four cells again and `getRemainingCount()` is two.

The file-level comment currently claims that the editable flag alone produces the extra cell, and that three paths give four cells whenever the grid is editable. Both claims become false once a limit exists. I rewrite that comment to say the tile appears while editable unless a set maximum has been reached. I also qualify the three-paths example accordingly.

A test should pin down several things. It should check that the default adapter yields `size+1` when editable and `size` when not. It should check that `setMaxCount(size)` drops the count to `size` and makes `getRemainingCount()` zero. It should check that a limit below the size still counts every image. It should check that `getRemainingCount()` is `Integer.MAX_VALUE` for zero and negative limits. Finally, a click on the trailing position should reach `onAddImageClick` only while the tile is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image paths loaded through GlideImageLoader. While editable, it adds one extra
- * add tile after the last image. getItemCount and onBindViewHolder both branch on the editable
- * flag, so three paths give four cells when editable and three otherwise. Clicks go to an
- * ImageGridListener: image cells report their position and the add tile calls onAddImageClick. The
- * list passed in is held by reference, so changes made to it by the caller appear at the next
- * refresh.
+ * add tile after the last image, unless a maximum image count has been set and the list has
+ * already reached it. getItemCount and the click handler both ask whether that tile is shown, so
+ * three paths give four cells when editable with no limit (or a limit above three) and three
+ * otherwise. Clicks go to an ImageGridListener: image cells report their position and the add tile
+ * calls onAddImageClick. The list passed in is held by reference, so changes made to it by the
+ * caller appear at the next refresh.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -28,11 +29,21 @@
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value for setMaxCount meaning the add tile is never hidden because of the number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts true, so a new adapter shows the add tile until setEditable(false) is called.
      */
     private boolean editable = true;
     private List<String> imagePaths;
     private ImageGridListener listener;
+
+    /**
+     * Largest number of images the add tile lets the user reach. Zero or less means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * imagePaths must be non-null, because getItemCount reads its size directly.
@@ -43,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        if(editable) {
+        if(isAddTileShown()) {
             // The extra slot is the add tile, so an empty list still yields one cell.
             return imagePaths.size()+1;
         } else {
@@ -62,7 +73,8 @@
 
         if(editable) {
             // Uses the same split as getItemCount(): positions below size are images, and the position equal
-            // to size is the add tile.
+            // to size is the add tile. That position only exists while isAddTileShown() is true, so once the
+            // maximum count is reached every bound position is an image.
             if(position < imagePaths.size()) {
                 GlideImageLoader.displayImage(imagePaths.get(position), viewHolder.imageView);
             } else {
@@ -70,14 +82,15 @@
             }
 
             // The click handler repeats the size check at click time instead of reusing the branch
-            // chosen during binding, and it reads listener then as well.
+            // chosen during binding, and it reads listener then as well. A stale add tile left over
+            // after the limit was lowered is ignored instead of asking for another image.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null) {
                         if(position < imagePaths.size()) {
                             listener.onImageClick(position);
-                        } else {
+                        } else if(isAddTileShown()) {
                             listener.onAddImageClick();
                         }
                     }
@@ -120,6 +133,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many images the add tile lets the user reach. Once imagePaths holds maxCount or
+     * more entries, the add tile is dropped even while editable. Zero or less (NO_LIMIT) removes
+     * the limit. Like setEditable, no refresh is triggered here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached. Returns Integer.MAX_VALUE
+     * when there is no limit, and zero when the list is already at or over it.
+     */
+    public int getRemainingCount() {
+        if(maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    /**
+     * The add tile exists only while editable and while at least one more image may be added.
+     */
+    private boolean isAddTileShown() {
+        return editable && getRemainingCount() > 0;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
